The employee sales ranking row gives sold and returned number, weight and money, but nothing says what is left once returns are taken off. A screen wanting that has to parse display text, cope with blank returns and know that the returned side has lost its sign. Let the row supply the net number, net weight and net money itself, formatted to the same precision as the matching sold figures. A missing side counts as zero, a row with neither side gives empty text, and a negative net stays negative. Existing figures must read as they do now.

The row carries two parallel sets of figures, the s fields and the r fields, each with number, weight and money. The class comment sums up how they read: the r getters give empty text for empty input and otherwise the absolute value, and the s getters hand the stored text to the formatter. Nothing combines the two sets, so the figure a ranking reader most naturally asks for next, sales after returns, has no home.

That the r set means returned goods comes from how it is used: the ranking adapter puts getrNumber, getrWeight and getrMoney into its back-goods text views, beside the s values in the sale views. The difference between the two sets is therefore meaningful. I take the s figures to be gross, since the two are displayed side by side; that is probably right, but it is worth confirming against the report's data before a screen relies on the net.

A caller could try the subtraction today, but only from the getters, and those return text shaped for display. It would have to parse that text again, treat an empty string specially, and remember that the r side is always given without its sign. It would also be working from values already formatted, so any rounding the formatter applies would be baked in before the subtraction. The stored text is available only inside this class, which makes this the right place for it.

The sign is the part most easily got wrong. Because the r getters take the absolute value, the stored r text can evidently arrive negative. Subtracting a stored "-4" directly would add four pieces instead of removing them. Adding the stored values would work for negative returns and fail for positive ones. Taking the size of the r value first and then subtracting gives the same answer either way, and agrees with what the r getters already present to the user.

Take a row with sNumber "12" and rNumber "-4". At present getsNumber formats "12" and getrNumber formats the size of the return, 4, and no member yields 8. With the new getter the stored texts become 12 and 4, the difference is the text "8", and that goes to formatDoubleKeep0. If the return is stored as "4" instead, the result is the same "8".

Money deserves a second example, because it decides the arithmetic. With sMoney "0.3" and rMoney "-0.1", a subtraction in double gives 0.19999999999999998, and what the user sees then depends on how formatDoubleKeep2 treats the tail. With BigDecimal built from the text, the difference is exactly 0.2. The r getters can live with double because they only drop a sign, but a subtraction introduces new error, so I prefer decimals here. BigDecimal is in the standard library and costs one import.

I pass the difference on with toPlainString, so that a very large or very small value does not reach the formatter in exponent form. BigDecimal also has no negative zero, so a row where everything sold came back yields a zero without a stray minus sign in the text handed over.

Empty input needs a rule. If both sides are empty there is nothing to report, and empty text fits what the r getters do and what the adapter already tests for before adding a unit. If only one side is empty, I count it as zero. An employee with sales and no returns is the ordinary case, and blanking the net there would be unhelpful. The reverse, returns against no sales in the period, gives a negative net, which is the honest figure.

For that reason I do not take the absolute value of the result or clamp it at zero. An employee with three pieces sold and five returned should come out at minus two, and hiding that would make the ranking misleading. The getter comments say so, since the r getters next to them behave differently and a reader could otherwise assume the same treatment.

I considered storing the net in fields with setters, as the class does for everything else. That would let the net drift from the two values it depends on, and the fragment that builds these rows with setsWeight and setsMoney would need to keep it current. Computing on read avoids that. If some serializer in the program works from getters rather than fields, it would now see three more properties; that still has to be checked, though a row built for a report screen is probably not sent back to a server.

The three getters differ only in the fields they read and the formatter they call: formatDoubleKeep0 for number, formatDoubleKeep3 for weight and formatDoubleKeep2 for money, the last two matching getsWeight and getsMoney just below and above them. The empty rule and the sign rule sit in one private helper so they cannot diverge, with a small conversion beside it. The conversion trims surrounding blanks, because BigDecimal rejects them where Double.parseDouble accepts them. Text that is not a number still fails with NumberFormatException instead of quietly becoming zero. One input to watch is sWeight, which the fragment fills with formatDoubleKeep3 output; that is fine as long as the formatter adds no grouping separators, which I expect but should verify.

No existing getter, setter or field changes, so the adapter and the fragment keep getting the strings they get now. The class comment describes how each family of getters treats its input, so it gains a sentence on the net ones. Nothing calls the new getters yet; displaying them is a separate step for whichever screen wants the figure.

A test should pin the sign rule first: returns of "-4" and "4" against sales of "12" must give equal results for the number. It should then cover a missing return, a missing sale, and both missing, expecting the sold figure, a negative figure and empty text respectively. A money case with "0.3" and "-0.1" guards the decimal arithmetic, and a weight case such as "12.5" less "-2.25" checks that the text for 10.25 goes through the three-place formatter. TextUtils is an Android class, so these need an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * fields in an s set and an r set, a rank label, and a list of ReportGoodsSaleRankingVO rows for
  * that employee's brands. Getters format on read. The r getters return "" for empty input and
  * otherwise format the absolute value, while the s getters pass the stored text straight to the
- * formatter.
+ * formatter. The net getters take the size of the r value off the s value, count one missing side
+ * as zero, keep a negative result negative, and return "" when both sides are missing.
  */
 package com.jalreria.erp.vo;
 
@@ -11,6 +12,7 @@
 
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,20 @@
         this.rNumber = rNumber;
     }
 
+    /**
+     * Number sold less number returned, worked out from the stored text on each read.
+     *
+     * @return "" when neither side holds a value; negative when more came back than was sold
+     */
+    public String getNetNumber() {
+        String net = subtractReturned(sNumber, rNumber);
+        if (TextUtils.isEmpty(net)) {
+            return "";
+        } else {
+            return OtherUtil.formatDoubleKeep0(net);
+        }
+    }
+
     public String getsWeight() {
         return OtherUtil.formatDoubleKeep3(sWeight);
     }
@@ -98,6 +114,20 @@
         this.rWeight = rWeight;
     }
 
+    /**
+     * Weight sold less weight returned, worked out from the stored text on each read.
+     *
+     * @return "" when neither side holds a value; negative when more came back than was sold
+     */
+    public String getNetWeight() {
+        String net = subtractReturned(sWeight, rWeight);
+        if (TextUtils.isEmpty(net)) {
+            return "";
+        } else {
+            return OtherUtil.formatDoubleKeep3(net);
+        }
+    }
+
     public String getsMoney() {
         return OtherUtil.formatDoubleKeep2(sMoney);
     }
@@ -119,6 +149,20 @@
         this.rMoney = rMoney;
     }
 
+    /**
+     * Money from sales less money for returns, worked out from the stored text on each read.
+     *
+     * @return "" when neither side holds a value; negative when more came back than was sold
+     */
+    public String getNetMoney() {
+        String net = subtractReturned(sMoney, rMoney);
+        if (TextUtils.isEmpty(net)) {
+            return "";
+        } else {
+            return OtherUtil.formatDoubleKeep2(net);
+        }
+    }
+
     public List<ReportGoodsSaleRankingVO> getBrands() {
         return brands;
     }
@@ -134,4 +178,31 @@
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Takes a returned amount off a sold amount. The returned text may carry a minus sign, so only
+     * its size is subtracted, in line with the r getters. One empty side counts as zero.
+     *
+     * @return plain decimal text for the formatters, or "" when both sides are empty
+     */
+    private static String subtractReturned(String sold, String returned) {
+        if (TextUtils.isEmpty(sold) && TextUtils.isEmpty(returned)) {
+            return "";
+        }
+        BigDecimal soldAmount = toDecimal(sold);
+        BigDecimal returnedSize = toDecimal(returned).abs();
+        return soldAmount.subtract(returnedSize).toPlainString();
+    }
+
+    /**
+     * Reads stored text as an exact decimal, so that 0.3 less 0.1 is 0.2 and not a nearby double.
+     * Empty text is zero; non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        // Double.parseDouble ignores surrounding blanks but BigDecimal does not.
+        return new BigDecimal(value.trim());
+    }
 }
